Adding or changing an entry on the help screen is error-prone. Each of the six entries (tutorial, manual, videos, contact support, about, legal notices) is spread over a field, a view lookup, a listener registration and a branch in the click handler. Forgetting one of these leaves a button that does nothing or a screen that crashes on opening, and the compiler will not complain. Each entry should be described in full in one place, so that what a button opens can be read and changed there. Users must see no difference: every button opens exactly what it opens today.

The help screen has six entries, and each is described in four separate spots. Take the tutorial. There is a field btnTuto, an assignment from findViewById(R.id.ib_tutoriel) in onCreate, a call to setOnClickListener a few lines further down, and a branch in uiClickListener that compares the tapped view with btnTuto. The other five follow the same pattern, so knowing what one button does means reading across the class.

The weakness is in how those spots fail when they drift apart. If a new field is declared and looked up but never given the listener, the button is drawn and does nothing. If the listener is registered but no branch is written, the tap reaches onClick, matches nothing and is silently dropped. If the field is registered before it is assigned, onCreate throws a null pointer exception. None of these is a compile error.

The six fields also carry very little. In these lines they are assigned, they receive the listener, and they are compared by identity in onClick. No text, visibility or state is set on them there. They exist to answer one question, namely which button was tapped, and the view already answers that through its id. Holding typed references to ImageButton, OpenButton and Button for this is more than the job needs.

The click handler has a second oddity: it is two if chains. The first covers the three screens and the support entry, the second covers the two dialogs. A tap on the tutorial button starts its activity and then still runs through the about and legal comparisons. That is harmless, because each branch tests a different view, but it takes a comment to explain, and a reader has to convince himself that two branches can never both fire.

I want one declaration per entry that holds both halves: the id of the view and the action it opens. A private enum, HelpEntry, fits this well. The set is fixed when the class is compiled, values() gives me the list to loop over without keeping a separate array in step, and an abstract open method makes the compiler refuse a constant that has no action. That turns the most likely omission into a build failure.

I considered a switch on view.getId() instead. It would remove the fields, but registration would still need its own list of ids, so each entry would live in two places and a forgotten case would again be silent. It also relies on the resource ids being compile-time constants, which the enum does not, since it only passes them to a constructor. Giving every button its own anonymous listener in onCreate would work too, but it would bury the wiring in a long method and drop the shared listener for no benefit.

The actions themselves differ too much to be reduced to plain data. The tutorial starts AdviceFollowWeightActivity with TYPE_SCREEN_PARAM, the manual and the videos start WvBackActivity with different wv_extra values, support goes through launchZendesk, and the last two show dialogs. A method body per constant accommodates all of these without inventing a small description language. I pass the extras straight to putExtra, as the present branches do, so I need no helper that would have to commit to the type of those constants.

An enum is static, so it has no enclosing activity to refer to. That is why open takes a GlobalHelpActivity parameter and uses it wherever the present branches use GlobalHelpActivity.this: as the context for the intents, as the receiver of startActivity and as the argument for the info dialog. Nothing is stored in the constants apart from the int id. This matters, because enum constants live as long as the class does, and keeping a view or an activity in one would leak the screen.

With that in place, onCreate loops over HelpEntry.values() and registers uiClickListener on the view for each id. The listener stays shared. It walks the same constants, picks the one whose viewId equals the id of the tapped view, calls open and stops. Since registration and dispatch read the same list, an entry cannot be registered without also being dispatched.

Take a tap on the videos button, whose id is R.id.ib_videos. Today it fails the comparisons with btnTuto and btnNotice, matches btnVideos, starts WvBackActivity with wv_extra set to WV_VIDEOS, and then fails both comparisons in the second chain. With the enum, the loop passes TUTORIAL and NOTICE, matches VIDEOS, starts the same activity with the same extra, and breaks. The outcome is identical.

A tap on the legal button, R.id.btMentionsLegales, is the other end of the range. Today it fails all four branches of the first chain and the about test, then reaches showCGU on a new info dialog. With the enum it matches the last constant, LEGAL, and makes the same call. No match at all still means that nothing happens, though with this wiring only a registered view can reach the listener.

There is one small difference around the layout. The present lookups cast to ImageButton, OpenButton and Button, so a layout that used another widget class for one of these ids would fail in onCreate with a class cast exception. The loop needs only a View, so that case would simply work. An id absent from the layout fails in onCreate with a null pointer exception both before and after, and I want to keep that, because a missing help button should be noticed at once. For the layout as it presumably stands, neither case arises.

Some tidying follows. The imports of Button and ImageButton go once the fields do, while TextView stays for the firmware line and OpenButton stays because the back button is still cast to it. The header comment should say where the entries are declared and how the listener finds them. The comment about two chains disappears with the chains. Callers are unaffected: HomeActivity and HomeChoiceDeviceActivity open this screen with a plain explicit Intent for the class, and the enum is private.

A test should pin down the mapping rather than the structure. For the three entries that start activities, it should click the view by id and check the target class and the extra, above all that the manual and the videos carry different wv_extra values, since those two are the easiest to swap by accident. For support, about and legal, it should check that the tap reaches the matching call. One more check is worthwhile: no two entries share a view id, because the loop stops at the first match and a duplicated id would leave the later entry unreachable.

@@ -2,7 +2,8 @@
  * Help screen that shows the firmware version of the last known OnScale700-type scale and opens
  * the tutorial, manual, videos, support, about and legal content. On each resume, onResume reloads
  * preferences, formats the firmware line and passes the last device of each type to the support
- * helper. Every button shares one click listener, which opens the matching screen or dialog. The
+ * helper. HelpEntry declares each entry once, with its view id and what it opens. All entries
+ * share one click listener, which finds the tapped entry by view id and opens it. The
  * pref field is set only in onResume, so initializeZendesk must run after it.
  */
 package com.pririlio.onconnect;
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.pririlio.onconnect.api.device.GDeviceInfo;
@@ -28,19 +27,66 @@
 public class GlobalHelpActivity extends BaseActivity {
 
     private TextView firmware;
-    private ImageButton btnTuto;
-    private ImageButton btnNotice;
-    private ImageButton btnVideos;
-    private OpenButton btnContactSupport;
-
-    private Button lnkApropos;
-    private Button lnkMentionsLegales;
 
     private AnalyticsApplication gacApplication;
     /**
      * Filled in onResume, not in onCreate, so code that reads it must run after the first resume.
      */
     PreferenceManager pref;
+
+    /**
+     * Entrées de l'écran d'aide : l'identifiant de la vue et ce qu'elle ouvre.
+     * The constants outlive the screen, so they must never keep a view or an activity.
+     */
+    private enum HelpEntry {
+        TUTORIAL(R.id.ib_tutoriel) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                activity.startActivity(new Intent(activity, AdviceFollowWeightActivity.class)
+                        .putExtra("TYPE_SCREEN_PARAM", AdviceFollowWeightActivity.SCREEN_WITH_BACK));
+            }
+        },
+        NOTICE(R.id.ib_notice) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                activity.startActivity(new Intent(activity, WvBackActivity.class)
+                        .putExtra("wv_extra", WvBackActivity.WV_NOTICE));
+            }
+        },
+        VIDEOS(R.id.ib_videos) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                activity.startActivity(new Intent(activity, WvBackActivity.class)
+                        .putExtra("wv_extra", WvBackActivity.WV_VIDEOS));
+            }
+        },
+        SUPPORT(R.id.btnHelp) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                ZendeskUtils.getInstance().launchZendesk();
+            }
+        },
+        ABOUT(R.id.btApropos) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                new PririlioInfoDialog(activity).showAbout();
+            }
+        },
+        LEGAL(R.id.btMentionsLegales) {
+            @Override
+            void open(GlobalHelpActivity activity) {
+                new PririlioInfoDialog(activity).showCGU();
+            }
+        };
+
+        final int viewId;
+
+        HelpEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(GlobalHelpActivity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +111,10 @@
         // onResume writes the firmware text into this view each time the screen returns.
         firmware= (TextView) findViewById(R.id.tv_firmware);
 
-        // Links
-        btnTuto = (ImageButton) findViewById(R.id.ib_tutoriel);
-        btnNotice = (ImageButton)findViewById(R.id.ib_notice);
-        btnVideos = (ImageButton)findViewById(R.id.ib_videos);
-        btnContactSupport = (OpenButton)findViewById(R.id.btnHelp);
-        lnkApropos = (Button)findViewById(R.id.btApropos);
-        lnkMentionsLegales = (Button)findViewById(R.id.btMentionsLegales);
-
         // Ecouteur
-        btnTuto.setOnClickListener(uiClickListener);
-        btnNotice.setOnClickListener(uiClickListener);
-        btnVideos.setOnClickListener(uiClickListener);
-        btnContactSupport.setOnClickListener(uiClickListener);
-
-        lnkApropos.setOnClickListener(uiClickListener);
-        lnkMentionsLegales.setOnClickListener(uiClickListener);
+        for (HelpEntry entry : HelpEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(uiClickListener);
+        }
     }
 
     @Override
@@ -125,32 +159,12 @@
         @Override
         public void onClick(View view) {
 
-            // The first chain opens screens. The tutorial gets SCREEN_WITH_BACK, and the two web
-            // view screens differ only in their wv_extra value.
-            if (view == btnTuto) {
-                Intent i = new Intent(GlobalHelpActivity.this, AdviceFollowWeightActivity.class);
-                i.putExtra("TYPE_SCREEN_PARAM", AdviceFollowWeightActivity.SCREEN_WITH_BACK);
-                startActivity(i);
-            } else if (view == btnNotice) {
-                Intent i = new Intent(GlobalHelpActivity.this, WvBackActivity.class);
-                i.putExtra("wv_extra", WvBackActivity.WV_NOTICE);
-                startActivity(i);
-            }  else if (view == btnVideos) {
-                Intent i = new Intent(GlobalHelpActivity.this, WvBackActivity.class);
-                i.putExtra("wv_extra", WvBackActivity.WV_VIDEOS);
-                startActivity(i);
-            } else if (view == btnContactSupport) {
-                ZendeskUtils.getInstance().launchZendesk();
-            }
-
-            // A separate if chain handles the two dialog links. Each branch in both chains
-            // compares against a different view, so one tap matches at most one branch.
-            if (view == lnkApropos) {
-                // Gestion popup A propos
-                new PririlioInfoDialog(GlobalHelpActivity.this).showAbout();
-            } else if (view == lnkMentionsLegales) {
-                // Gestion popup CGU
-                new PririlioInfoDialog(GlobalHelpActivity.this).showCGU();
+            // Each entry has its own view id, so the search stops at the first match.
+            for (HelpEntry entry : HelpEntry.values()) {
+                if (entry.viewId == view.getId()) {
+                    entry.open(GlobalHelpActivity.this);
+                    break;
+                }
             }
 
         }
